The clock cannot show a running seconds display. A pattern such as "H:mm:ss" is accepted, but the text only changes on the once-a-minute system tick or when the clock, zone or date changes, so the seconds sit frozen for up to a minute. This looks broken on any screen that wants a live clock with seconds.

When the active time pattern contains a seconds field, the clock should update every second while it is on screen and stop when it is detached. Patterns without seconds and the fancy date mode should keep today's once-a-minute behaviour and cost.

Today the view refreshes its text from only three places besides explicit setter calls: onAttachedToWindow itself, the settings observer and the broadcast receiver registered on attach. The shared intent filter lists ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The comment above it already admits the consequence: ACTION_TIME_TICK fires once a minute, so patterns with seconds only refresh on that tick or on a clock, zone or date change. A layout that sets format24Hour to "H:mm:ss" therefore shows, say, 14:05:00 and holds it until 14:06:00. The format plumbing is clearly ready for something more. chooseFormat takes a handleTicker flag that its body never reads, and init says to wait until onAttachedToWindow() to handle the ticker. The missing piece is the ticker itself.

My plan is to work out, each time the format is chosen, whether the chosen pattern shows seconds, and remember that in a new field, mHasSeconds. While the view is attached and that field is true, a Runnable posted on the view refreshes the text and then reposts itself for the next second. Detaching cancels it. A change of pattern while attached starts or stops it, and this is exactly what the handleTicker flag is for.

I could also register for finer broadcasts, but there is none finer than the minute tick. A Handler built the same way as the observer's would also work. But View.postDelayed and removeCallbacks already run on the UI thread's looper, only while attached, and need no extra object or import, so they are the simpler tool here.

Deciding "has seconds" needs care, because Joda-Time patterns can hold quoted literal text. A helper walks the pattern, flips an in-quote state on every apostrophe, and reports true on the first lowercase 's' outside quotes. An escaped apostrophe ("''") flips the state twice, so it does no harm. Uppercase 'S' is fraction of second. Updating it once a second would not make it meaningful, so I leave it out. In fancy or only-date mode, onTimeChanged ignores mFormat entirely and prints a day-level string. There the flag is forced false, even if the format attributes happen to contain seconds. Those flags are fixed at construction, so this stays consistent.

The tick delay is 1000 - System.currentTimeMillis() % 1000. That aligns each refresh to the start of the next wall-clock second instead of drifting from the moment of attachment. If now is 14:05:07.250, the delay is 750 ms and the next run shows 14:05:08. The expression lies between 1 and 1000 ms, so it never posts with zero delay and never spins. Each run calls onTimeChanged first and then schedules the next run, so a slow frame only shifts that one tick.

Wiring it in has four parts. In chooseFormat(boolean) I save the old flag and compute the new one. If handleTicker is true, the view is attached and the flag changed, I either schedule a tick or remove the callback. The constructor path passes false and mAttached is false there anyway, so nothing posts before attach. The public setters and the settings observer go through chooseFormat(), which passes true. So switching from "H:mm" to "H:mm:ss" at runtime starts ticking, and switching back stops it. onAttachedToWindow keeps its createTime and onTimeChanged calls and then schedules a tick if mHasSeconds is set. onDetachedFromWindow removes the callback next to unregisterObserver, so no Runnable outlives the view's window.

The only-on-change rule in chooseFormat matters. The settings observer fires for any change anywhere under Settings.System, not just the 24-hour toggle. If I scheduled unconditionally there, every unrelated settings write would queue another self-reposting Runnable, and refreshes would multiply. Acting only on a transition keeps at most one pending tick. There is one case I accept. A 24-hour toggle made while detached is not seen, because the observer is unregistered then. But mFormat is stale in that case already, and mHasSeconds always matches whatever mFormat currently is. So attach schedules exactly when the displayed pattern shows seconds. Fixing the stale format is a separate concern.

Two comments become false or incomplete and need mending. The filter comment must now say that seconds patterns are driven by the per-second ticker while attached, and that the broadcasts still cover minute, clock, zone and date changes. The chooseFormat javadoc gains a sentence on the seconds flag. The minute broadcasts stay as they are. They still handle timezone recreation for a null zone, and an extra refresh now and then is harmless.

Nothing outside changes for current layouts. The default patterns "h:mm a" and "H:mm" contain no 's'. The header's date and time clocks presumably use fancy date or plain minute patterns, so they behave exactly as before, with no Runnable ever posted. The spannable 12-hour styling is untouched: it slices from index 5 whatever string the pattern yields, on each tick as on each minute.

A test should pin down the detector and the lifecycle. "H:mm:ss" and "h:mm:ss a" count as having seconds, while "H:mm", "h:mm a" and "H:mm 's'" do not. With "H:mm:ss" on an attached view, advancing the main looper by one second changes the text. After detach, no callback stays pending. Calling setFormat24Hour back to "H:mm" while attached stops further per-second updates.

@@ -55,6 +55,7 @@
 
     private CharSequence mFormat;
     private CharSequence mDescFormat;
+    private boolean mHasSeconds;
 
     public static final CharSequence DEFAULT_FORMAT_12_HOUR = "h:mm a";
     public static final CharSequence DEFAULT_FORMAT_24_HOUR = "H:mm";
@@ -281,7 +282,8 @@
 
     /**
      * In 24-hour mode the 24-hour pattern wins, then the 12-hour one, then the default. The
-     * description pattern falls back to the chosen display pattern.
+     * description pattern falls back to the chosen display pattern. When the chosen pattern shows
+     * seconds, the per-second ticker runs while attached; handleTicker starts or stops it.
      */
     private void chooseFormat(boolean handleTicker) {
         final boolean format24Requested = is24HourModeEnabled();
@@ -293,10 +295,36 @@
             mFormat = firstNonNull(mFormat12, mFormat24, DEFAULT_FORMAT_12_HOUR);
             mDescFormat = firstNonNull(mDescFormat12, mDescFormat24, mFormat);
         }
+
+        final boolean hadSeconds = mHasSeconds;
+        mHasSeconds = !mFancyDate && !mOnlyDate && hasSeconds(mFormat);
+        if (handleTicker && mAttached && hadSeconds != mHasSeconds) {
+            if (mHasSeconds) {
+                scheduleTick();
+            } else {
+                removeCallbacks(mTicker);
+            }
+        }
     }
 
     private static CharSequence firstNonNull(CharSequence a, CharSequence b, CharSequence c) {
         return a != null ? a : b != null? b : c;
+    }
+
+    /**
+     * True when the Joda-Time pattern holds a seconds field ('s') outside quoted literal text.
+     */
+    private static boolean hasSeconds(CharSequence pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == 's' && !inQuote) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,6 +341,9 @@
             // detached.
             createTime(mTimeZone);
             onTimeChanged();
+            if (mHasSeconds) {
+                scheduleTick();
+            }
         }
     }
 
@@ -324,6 +355,7 @@
             // This must mirror registerObserver, or the receiver stays registered with the context
             // after the view is gone.
             unregisterObserver();
+            removeCallbacks(mTicker);
 
             mAttached = false;
         }
@@ -371,8 +403,25 @@
     };
 
     /**
-     * Shared by all instances. ACTION_TIME_TICK fires once a minute, so patterns with seconds only
-     * refresh on that tick or on a clock, zone or date change.
+     * Refreshes the text once per second while a pattern with seconds is shown and the view is
+     * attached. Each run is aligned to the start of the next wall-clock second.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTimeChanged();
+            scheduleTick();
+        }
+    };
+
+    private void scheduleTick() {
+        postDelayed(mTicker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Shared by all instances. ACTION_TIME_TICK fires once a minute; patterns with seconds are
+     * additionally refreshed every second by mTicker while attached. Clock, zone and date changes
+     * refresh all patterns.
      */
     static IntentFilter timeChangedIntentFilter = new IntentFilter();
     static {
